Several member tests say a screen stays put but cannot prove it. After a refused login or a refused registration, the check runs the moment the message appears, so a screen that closes shortly afterwards still passes. The refused empty suggestion form has no such check at all. The test that leaves registration step 2 early only looks at whether step 1 closes, so a login screen opened by the abandoned step goes unnoticed. These tests should fail whenever a refused or abandoned screen closes or opens another one, even after a short delay.

The weak point is when the tests look. After the wrong password, the login test waits for the refusal toast and then reads login.isFinishing() straight away. The registration test does the same with step2.isFinishing() once the toast for an already registered id is up. In both places the main looper gets no further time between the toast and the assertion, so the answer describes only the instant the message shows.

That matters because these screens do not always act at once. The registration test's own comments speak of a delayed move on, and it gives the looper two seconds before it checks that step 1 is still open. A refusal that wrongly took the same delayed path would show its toast, pass the assertion, and close later, when nobody is looking. The assertion is true but proves much less than the wording around it suggests.

Take a taken login id, and suppose the refusal also posted a finish for 1500 milliseconds later. Under the present lines the toast arrives, isFinishing() is read with that task still queued, it returns false and the test passes. If I first let two seconds of looper time run, the queued finish is executed, isFinishing() returns true and the test fails as it should. A correct refusal queues nothing of the kind, so it gives false both ways and keeps passing.

The early exit from step 2 has a different gap. It already idles for two seconds, but then asserts only that step 1 is not finishing. Moving on after a registration probably has two effects, closing the steps and opening the login screen, and only the first is checked. Suppose the destroyed step 2 still started the login screen but no longer closed step 1: step1.isFinishing() is false, so the present test passes although something did move on. Asking the destroyed step 2 for its next started activity then yields an intent instead of null, and the test catches it.

The suggestion test waits for the toast about incomplete information and goes straight on to fill in the form. Setting text on an activity that is already finishing generally still works in a test, so a form that closed after refusing empty input could be filled in unnoticed. A later check that the screen has closed would not expose this either, since it would already be true for the wrong reason. The check belongs directly after the refusal, before any field is typed.

I want one shared check rather than a separate idle in each test. It lets two seconds pass on the main looper, then requires that the activity is not finishing and that it has started no other activity. Two seconds is the wait the registration test already trusts for the delayed move on, so a different number would only raise questions. Waiting on a condition would not suit this, because the absence of an event is not something a wait can end on; a fixed stretch of simulated time is. The clock is Robolectric's, so the added wait costs hardly any real time.

The started-activity half depends on earlier launches having been taken off Robolectric's record. The step 2 that is left early is built from getNextStartedActivity(), which consumes its intent. The other screens are reached through follow, which probably consumes theirs in the same way; that is worth confirming, since a leftover intent would make the new check fail on a correct screen. For the abandoned step 2 I ask its own shadow as well as step 1's, because the login screen would be started from there.

Nothing that is checked today is dropped. Each existing assertion about finishing remains, only later or inside the shared check, and the toasts expected around them are the same. The failure messages should name the screen and say whether it closed or opened another, because one check now serves several tests. What has to be pinned down is the negative: after a refusal, or after leaving early, two seconds go by and neither effect has happened.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,8 @@
         type(login, R.id.edt_password, "wrong123");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
+        // None of the refusals may close the login screen, not even a moment later.
+        assertStaysOpen(login);
 
         // The right password finishes the login screen. The stored user_pwd is the encrypted form,
         // the same value login() seeds for this account.
@@ -189,7 +191,8 @@
         pick(1);
         step2.findViewById(R.id.btnRegiste).performClick();
         waitForToast("该职工号或学工号已注册");
-        assertFalse(step2.isFinishing());
+        // Success moves on only after a delay, so a refusal has to be watched for at least as long.
+        assertStaysOpen(step2);
 
         // a new id registers, and the user leaves step 2 before it moves on by itself: nothing moves on
         type(step1, R.id.edt_loginId, "2018102");
@@ -204,11 +207,12 @@
         pick(1);
         left.get().findViewById(R.id.btnRegiste).performClick();
         waitForToast("注册成功");
-        // Step 2 is destroyed right after the success toast. Step 1 still not finishing after two
-        // seconds of looper time shows that the delayed move on was dropped.
+        // Step 2 is destroyed right after the success toast. The delayed move on would close step 1
+        // and open the login screen, so both must be missing after two seconds of looper time.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(step1.isFinishing());
+        assertStaysOpen(step1);
+        assertNull("the step 2 that was left opened another screen",
+                shadowOf(left.get()).getNextStartedActivity());
     }
 
     /** Both steps with a new login id; the login screen opens and that account logs in. */
@@ -316,6 +320,9 @@
         // An empty form is refused before anything is sent.
         suggestion.findViewById(R.id.btn_commit).performClick();
         waitForToast("信息填写不完整，所有信息必须填写！");
+        // Checked before the form is filled: a screen closed by the refusal would otherwise pass
+        // for one closed by the successful send.
+        assertStaysOpen(suggestion);
 
         type(suggestion, R.id.tvTitle, "活动室开放时间");
         type(suggestion, R.id.tvYuanxi, "信息工程学院");
@@ -364,6 +371,17 @@
         return follow(login, RegisteActivity1Activity.class);
     }
 
+    /**
+     * Fails if the screen closes or opens another one within two seconds of looper time. Screens
+     * may move on after a delay, so looking only at the moment a toast shows would be too early.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen + " closed", activity.isFinishing());
+        assertNull(screen + " opened another screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
